A document registered by uploadDocument can stay on the server even though its upload never completes. The delete URL is meant to be called when the upload fails, but the call does not get through when the caller is cancelled. No call is made at all when the registration response cannot be read as a Document, or when it lacks one of the signed upload URLs. Aborting a failed ticket upload can be cut short by cancellation in the same way. Every such failure should remove what was registered, whenever a delete URL is known, while callers still receive the same exceptions as today.

The byte upload runs after the server has already registered a document, so from that moment any failure leaves something that needs removing. The present code knows this. The private completeSignedUpload catches every Throwable, sends a DELETE to the delete URL when cleanupOnFailure is true, and then rethrows the cause. The intention is right, but the cleanup misses several of the failures that can follow a registration.

The first gap is cancellation. When the caller's coroutine is cancelled during the upload PUT, a CancellationException reaches the catch, and the DELETE is started through HttpStatement.execute(). That is a suspending call in a coroutine that is already cancelled, so it fails at its first cancellable suspension point instead of completing. The runCatching around it swallows this second CancellationException, so nothing reveals that the cleanup did not happen. Cancelling a large upload is an ordinary thing for an application to do, which makes this the gap I consider most important.

The second gap sits in uploadDocument. It reads the response with createResponse.body<Document>() and only then calls completeSignedUpload. If that body cannot be deserialised, the exception leaves the function before any code with a cleanup has been entered. The response may well carry x-delete-url, yet nobody looks at it.

The third gap is the header lookup. Both header-based overloads of completeSignedUpload call requiredHeader for Location, x-head-url and x-delete-url before they delegate to the overload that contains the catch. Take a response that has Location and x-delete-url but no x-head-url. Today the second lookup throws IllegalStateException with the text "Missing required response header x-head-url", and no DELETE is sent, although the delete URL is in the same response.

The ticket path has a milder form of the first gap. In its branch for failures other than cancellation, the abort runs in a plain runCatching. If the upload fails with an I/O error and the caller is cancelled while the abort is in flight, the abort is interrupted and the ticket may survive. The exception then reports the cancellation message as cleanupFailure, which is accurate but does not help remove the ticket.

All the delete cases need the same thing: run a step, and if it throws, call the delete URL in a way that cancellation cannot stop, then rethrow the step's own exception. I therefore move the existing catch into one private helper, deleteUploadOnFailure, which takes a nullable delete URL and the step as a suspending lambda. The DELETE inside it goes through the same API client and resolveApiUrl as before, and it now runs in withContext(NonCancellable). A null URL means there is nothing to call.

I considered adding only withContext(NonCancellable) to the existing catch. That repairs cancellation but leaves the unreadable body and the missing header untouched, because both occur before the catch is reachable. Copying the DELETE block to those places would work too, but it would give the file several versions of a request that must behave identically. I also considered one large wrapper around everything after registration, with the cleanup removed from the inner function. That means rearranging the whole upload and verify sequence for no further gain in behaviour.

Wrapping individual steps raises the question of double deletion, so I check that the wrapped regions do not nest. In uploadDocument only the body read is wrapped, and completeSignedUpload is called after that wrapper has returned. In the two header overloads only the three lookups are wrapped, and the delegation follows them. The innermost function wraps its own PUT and HEAD sequence. A failure in any one of these leaves through exactly one wrapper, so at most one DELETE is sent.

The cleanupOnFailure flag keeps its meaning. The innermost function passes deleteUrl.takeIf { cleanupOnFailure } to the helper, so a false flag becomes a null URL and no DELETE is sent. The Ktor Headers overload applies the same condition to its lookup, because a caller that asks for no cleanup should not get one when a header is missing. The public map overload passes true to the inner call, so its lookup is wrapped without a condition.

The map overload also needs a way to ask for the delete URL without throwing. requiredHeader already tries the exact name and then a case-insensitive match, and I want the cleanup to find the header by the same rule. I split that lookup into a private optionalHeader that returns null, and requiredHeader becomes that lookup plus the existing throw. For a map whose only key is "X-Delete-Url", optionalHeader("x-delete-url") returns its first value, while requiredHeader("Location") still throws "Missing required response header Location".

I could have read x-delete-url first with requiredHeader and avoided the nullable lookup. That would change which header is named when several are missing: an empty map reports Location today and would report x-delete-url instead. With the lookups kept in their present order inside the wrapper, an empty map still reports Location and, having no delete URL, sends no DELETE. For the earlier example without x-head-url, the caller gets the same IllegalStateException text as before, but one DELETE goes out first.

There is a cost that callers can notice. A cancelled upload now waits for the DELETE to finish before the cancellation propagates, and the ticket abort behaves the same way once it has begun. With an unresponsive server, that wait lasts as long as the API client's own timeouts allow. I accept this, because cleanup that gives up on cancellation is precisely the defect, and inventing a separate time limit here would be an arbitrary choice. A DELETE that itself fails is still swallowed, so the upload's exception remains the one the caller sees.

One case remains out of reach. If x-delete-url itself is absent, there is no address to call, and the code can only report the missing header. HomeApi constructs DocumentsApi with its API client and an optional upload client, and since no public signature changes, that construction is unaffected.

Tests should pin each path with a mock engine that records requests. Cancelling the caller while the upload PUT is suspended should produce exactly one completed DELETE and a CancellationException. A successful registration with a malformed body should produce one DELETE, no upload PUT, and the original deserialisation error. A map without x-head-url should produce one DELETE and the unchanged message, and a map without x-delete-url should produce none. For tickets, cancelling during the abort that follows a failed upload should still let the abort complete. Finally, a rejected upload PUT should still cause one DELETE and not two, which guards the claim that the wrappers never overlap.

@@ -140,8 +140,11 @@
         ).execute()
         if (createResponse.status.isSuccess()) {
             // The body is read before the byte upload, so the document metadata is available even
-            // though the upload still has to succeed for it to be returned.
-            val document = createResponse.body<Document>()
+            // though the upload still has to succeed for it to be returned. The document is
+            // already registered at this point, so an unreadable body has to delete it too.
+            val document = deleteUploadOnFailure(createResponse.headers["x-delete-url"]) {
+                createResponse.body<Document>()
+            }
             completeSignedUpload(createResponse.headers, uploadRequest, onUploadProgress)
             return document
         }
@@ -204,8 +207,11 @@
         } catch (cause: Throwable) {
             // For any other failure the ticket is aborted, and an abort error is recorded as a
             // message rather than replacing the original cause, which is attached as
-            // uploadFailure.
-            val cleanupFailure = runCatching { abortDocumentUploadTicketChecked(companyId, ticket.id) }.exceptionOrNull()
+            // uploadFailure. The abort is NonCancellable here as well, because the caller can be
+            // cancelled while it is running.
+            val cleanupFailure = withContext(NonCancellable) {
+                runCatching { abortDocumentUploadTicketChecked(companyId, ticket.id) }.exceptionOrNull()
+            }
             throw DocumentTicketUploadException(
                 ticketId = ticket.id,
                 cleanupFailure = cleanupFailure?.message,
@@ -250,10 +256,15 @@
      */
     public suspend fun completeSignedUpload(headers: Map<String, List<String>>, request: UploadBinaryRequest, onUploadProgress: ((UploadProgress) -> Unit)? = null) {
         // Headers are looked up exactly first, then case-insensitively. A missing Location,
-        // x-head-url or x-delete-url throws IllegalStateException before anything is uploaded.
-        val uploadUrl = headers.requiredHeader(HttpHeaders.Location)
-        val headUrl = headers.requiredHeader("x-head-url")
-        val deleteUrl = headers.requiredHeader("x-delete-url")
+        // x-head-url or x-delete-url throws IllegalStateException before anything is uploaded. If
+        // the delete URL is among the headers, it is called before that exception propagates.
+        val (uploadUrl, headUrl, deleteUrl) = deleteUploadOnFailure(headers.optionalHeader("x-delete-url")) {
+            Triple(
+                headers.requiredHeader(HttpHeaders.Location),
+                headers.requiredHeader("x-head-url"),
+                headers.requiredHeader("x-delete-url"),
+            )
+        }
         // The public entry always deletes through the delete URL if the upload fails.
         completeSignedUpload(uploadUrl, headUrl, deleteUrl, request, onUploadProgress, cleanupOnFailure = true)
     }
@@ -309,16 +320,23 @@
         onUploadProgress: ((UploadProgress) -> Unit)? = null,
         cleanupOnFailure: Boolean = true,
     ) {
-        val uploadUrl = headers.requiredHeader(HttpHeaders.Location)
-        val headUrl = headers.requiredHeader("x-head-url")
-        val deleteUrl = headers.requiredHeader("x-delete-url")
+        // As in the map overload, a missing header still deletes the upload when its delete URL
+        // is known.
+        val knownDeleteUrl = headers["x-delete-url"].takeIf { cleanupOnFailure }
+        val (uploadUrl, headUrl, deleteUrl) = deleteUploadOnFailure(knownDeleteUrl) {
+            Triple(
+                headers.requiredHeader(HttpHeaders.Location),
+                headers.requiredHeader("x-head-url"),
+                headers.requiredHeader("x-delete-url"),
+            )
+        }
         completeSignedUpload(uploadUrl, headUrl, deleteUrl, request, onUploadProgress, cleanupOnFailure)
     }
 
     /**
      * Performs the byte upload, the optional verification and the cleanup on failure. The order
      * matters: the upload PUT, then the status check, then the HEAD check, with any exception from
-     * these routed through one catch.
+     * these routed through deleteUploadOnFailure.
      */
     private suspend fun completeSignedUpload(uploadUrl: String, headUrl: String, deleteUrl: String, request: UploadBinaryRequest, onUploadProgress: ((UploadProgress) -> Unit)? = null, cleanupOnFailure: Boolean = true) {
         val uploadRequest = resolveUploadRequest(request)
@@ -326,7 +344,7 @@
         // directory is 1 rather than the byte count.
         val reportProgress = createUploadProgressReporter(uploadRequest.uploadContentLength, onUploadProgress)
 
-        try {
+        deleteUploadOnFailure(deleteUrl.takeIf { cleanupOnFailure }) {
             // The callback sees 0 before sending starts and the full total after a response
             // arrives. That final report happens before the status check, so it is also sent for a
             // rejected upload.
@@ -381,24 +399,38 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a step that follows a registration and calls the delete URL if the step throws, so that
+     * no registered document is left behind without a completed upload. A null URL skips the call.
+     * The step's own exception is always the one rethrown.
+     */
+    private suspend fun <T> deleteUploadOnFailure(deleteUrl: String?, step: suspend () -> T): T =
+        try {
+            step()
         } catch (cause: Throwable) {
-            // The delete goes through the API client, and the URL may be relative to the API base.
-            // Errors from the delete are swallowed so the upload's own exception is what reaches
-            // the caller.
-            if (cleanupOnFailure) {
-                runCatching {
-                    HttpStatement(
-                        HttpRequestBuilder().apply {
-                            method = HttpMethod.Delete
-                            url(resolveApiUrl(deleteUrl))
-                        },
-                        client,
-                    ).execute()
+            if (deleteUrl != null) {
+                // NonCancellable lets the suspending delete call run although the caller's
+                // coroutine may already be cancelled.
+                withContext(NonCancellable) {
+                    // The delete goes through the API client, and the URL may be relative to the
+                    // API base. Errors from the delete are swallowed so the step's own exception
+                    // is what reaches the caller.
+                    runCatching {
+                        HttpStatement(
+                            HttpRequestBuilder().apply {
+                                method = HttpMethod.Delete
+                                url(resolveApiUrl(deleteUrl))
+                            },
+                            client,
+                        ).execute()
+                    }
                 }
             }
             throw cause
         }
-    }
 
     /**
      * Returns the string unchanged when it parses as a Url whose protocol name and host are both
@@ -474,14 +506,20 @@
 }
 
 /**
+ * First value of the header [name], matched case-insensitively as HTTP header names are, or null
+ * when the header is absent.
+ */
+private fun Map<String, List<String>>.optionalHeader(name: String): String? =
+    (this[name] ?: entries.firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }?.value)
+        ?.firstOrNull()
+
+/**
  * First value of the header [name], matched case-insensitively as HTTP header names are.
  *
  * @throws IllegalStateException when the header is absent.
  */
 internal fun Map<String, List<String>>.requiredHeader(name: String): String =
-    (this[name] ?: entries.firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }?.value)
-        ?.firstOrNull()
-        ?: throw IllegalStateException("Missing required response header $name")
+    optionalHeader(name) ?: throw IllegalStateException("Missing required response header $name")
 
 /**
  * Value of the header [name]; Ktor headers already match names case-insensitively.
